The repository's authenticated calls always send exactly two headers: a JSON Content-Type and the Authorization value. There is no way to attach app-wide headers, such as a preferred language or a client version, that the backend may want on every signed-in request. Today that would mean changing all five token-based methods by hand. I want the repository to optionally accept a fixed set of extra headers when it is created, and send them with every token-based request after the two existing ones. Existing construction must keep working unchanged. Extras must never be able to replace Content-Type or Authorization.

Right now each of the five token-based methods (getProfile, updateProfile, getPurchaseList, addCondition and getCondition) builds its own LinkedHashMap. Each puts "Content-Type" mapped to "application/json" and "Authorization" mapped to tokenType, a space and token, then passes the map to ProfileApi or TransactionApi. The three lines are copied verbatim five times. The constructor stores only the two API references and ignores the MockApi argument, so the header map can never contain anything beyond those two entries.

The gap is that the repository has no place to carry request-independent headers. If the app needs to tell the server which client or locale is calling on every authenticated request, the only option today is to change every method. The API interfaces take a map, so a caller upstream of the repository has no hook either.

I want this to be opt-in at construction time. The set of extra headers is fixed for the lifetime of the repository, which matches how the class already treats its state: only what the constructor stores survives between calls. So I add a second, four-argument constructor that takes a Map of extra headers. The existing three-argument constructor delegates to it with an empty map. The dependency-injection module constructs the repository with three arguments today, and that keeps compiling and behaving exactly as before. With an empty map, the headers each call sends are the same two entries, in the same order, as now.

To avoid touching the header logic five times more, I pull the map construction into one private helper. It creates a fresh LinkedHashMap, puts Content-Type and then Authorization, and then appends the extras. Each of the five methods calls it in place of its three copied lines and otherwise stays as it is. The helper returns LinkedHashMap, so the local variable type in each method stays the same and the calls into the APIs are untouched. The comment in getProfile about the map being created anew on each call stays true, because the helper allocates a new map every time. I keep that comment next to the call.

The alternative the code suggests is a mutable setter, or letting each method take an extra-headers argument. A setter would make the repository's state change after construction and would make the header set depend on timing. Per-call arguments would change every public signature and push the burden back onto each caller. A constructor argument is the least invasive and fits the immutable fields already there.

The important edge is collision with the two headers the repository owns. HTTP header names are case-insensitive, but LinkedHashMap keys are not. If someone passed "authorization" in lowercase, a plain putAll would leave both "Authorization" and "authorization" in the map. Which one reaches the server would then depend on the HTTP layer. Passing "Authorization" exactly would silently replace the session token. Neither is acceptable. I check each extra key with equalsIgnoreCase against "Content-Type" and "Authorization" and reject a match with an IllegalArgumentException naming the key.

Throwing at construction is better than silently dropping the entry. A misconfigured module fails once, loudly, at startup, instead of quietly losing a header the developer thought was being sent. Because the check happens up front, the helper can use putAll without re-checking on every request.

I copy the caller's map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap. That way later changes to the caller's map cannot alter what is sent, and the iteration order the caller chose is preserved. A plain HashMap from the caller gives its own iteration order at copy time, which is still stable afterwards. The new field is private so no other class grows a dependency on it; the two existing public fields stay as they are.

The OTP and country calls are not affected, and I say so in the class header. requestOTP, confirmOTP and getCountry pass no header map to ProfileApi at all, so there is nowhere for extras to go without changing the API interface. That is out of scope here. The file-level comment currently says the only state kept between calls is the two API references. That becomes false, so I rewrite it to mention the extra headers and their position after the two fixed entries.

For a concrete case, take tokenType "Bearer", token "t1" and extras {"Accept-Language": "th"}. Today getProfile sends {Content-Type: application/json, Authorization: Bearer t1}, and there is no way to get the language header in. With the change, it sends {Content-Type: application/json, Authorization: Bearer t1, Accept-Language: th}, in that order. The three-argument constructor still produces just the first two entries. Constructing with extras {"authorization": "x"} throws IllegalArgumentException before any request is made.

A test should pin down several things. The three-argument constructor yields exactly the two existing headers for each of the five token-based methods. Extras appear after Authorization in the given order. Mutating the source map after construction changes nothing sent. Content-Type or Authorization in any letter case is rejected at construction. A test should also confirm that requestOTP, confirmOTP and getCountry still call the API with only their body, or with nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns profile, purchase-list and condition calls into requests on ProfileApi and TransactionApi.
  * Each token-based call builds a new insertion-ordered header map with a JSON Content-Type and an
- * Authorization value of tokenType, a space and token, then hands back the API's Maybe unchanged.
- * The OTP and country calls send no header map at all. The only state kept between calls is the
- * two API references stored by the constructor.
+ * Authorization value of tokenType, a space and token, followed by any extra headers given to the
+ * constructor, then hands back the API's Maybe unchanged. The OTP and country calls send no header
+ * map at all. The only state kept between calls is the two API references and the fixed set of
+ * extra headers stored by the constructor.
  */
 package app.remote.repository;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Beyond what ProfileRepository declares, the class adds three public calls: getPurchaseList,
@@ -22,16 +25,19 @@
      * Used only by getPurchaseList.
      */
     public final com.tortetix.tagthai.service.TransactionApi transactionApi;
+    /**
+     * Extra headers sent with every token-based request, after Content-Type and Authorization.
+     * Never holds either of those two names; empty unless the four-argument constructor is used.
+     */
+    private final Map<String, String> extraHeaders;
     
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Maybe<app.model.api.ResponseBody<java.util.List<com.tortetix.tagthai.model.servicemodel.ResponseProfileModel>>> getProfile(@org.jetbrains.annotations.NotNull()
     java.lang.String tokenType, @org.jetbrains.annotations.NotNull()
     java.lang.String token) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", "application/json");
         // For example, tokenType "Bearer" and token "t1" give "Bearer t1". The map is created anew
         // on each call, so headers are never shared between requests.
-        headers.put("Authorization", tokenType + " " + token);
+        LinkedHashMap<String, String> headers = buildHeaders(tokenType, token);
         // The Maybe is returned as given, so errors and empty results reach the subscriber
         // unmapped.
         return profileApi.getProfile(headers);
@@ -42,9 +48,7 @@
     java.lang.String tokenType, @org.jetbrains.annotations.NotNull()
     java.lang.String token, @org.jetbrains.annotations.NotNull()
     app.model.api.RequestBody<java.util.List<com.tortetix.tagthai.model.servicemodel.RequestProfileModel>> requestProfile) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        LinkedHashMap<String, String> headers = buildHeaders(tokenType, token);
         // In this ProfileApi call the headers come before the body.
         return profileApi.updateProfile(headers, requestProfile);
     }
@@ -54,9 +58,7 @@
     java.lang.String lang, int page, int pageSize, @org.jetbrains.annotations.NotNull()
     java.lang.String tokenType, @org.jetbrains.annotations.NotNull()
     java.lang.String token) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        LinkedHashMap<String, String> headers = buildHeaders(tokenType, token);
         // page and pageSize are forwarded without range checks, so zero or negative values are
         // passed on as they are.
         return transactionApi.purchaseList(lang, page, pageSize, headers);
@@ -67,9 +69,7 @@
     app.model.api.RequestBody<com.tortetix.tagthai.model.servicemodel.RequestAddCondition> request, @org.jetbrains.annotations.NotNull()
     java.lang.String tokenType, @org.jetbrains.annotations.NotNull()
     java.lang.String token) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        LinkedHashMap<String, String> headers = buildHeaders(tokenType, token);
         // The RequestAddCondition arrives already wrapped in a RequestBody, and the reply is a
         // list of profiles rather than conditions.
         return profileApi.addCondition(headers, request);
@@ -81,9 +81,7 @@
     java.lang.String type, @org.jetbrains.annotations.NotNull()
     java.lang.String tokenType, @org.jetbrains.annotations.NotNull()
     java.lang.String token) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", tokenType + " " + token);
+        LinkedHashMap<String, String> headers = buildHeaders(tokenType, token);
         // lang and type follow the headers, in that order, and both are forwarded unchanged.
         return profileApi.getCondition(headers, lang, type);
     }
@@ -110,12 +108,46 @@
         return profileApi.getCountry();
     }
 
+    /**
+     * Builds a fresh header map: JSON Content-Type, then Authorization as tokenType, a space and
+     * token, then the extra headers in the order they were given to the constructor.
+     */
+    private LinkedHashMap<String, String> buildHeaders(java.lang.String tokenType, java.lang.String token) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Authorization", tokenType + " " + token);
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
     public ProfileRepositoryImpl(@org.jetbrains.annotations.NotNull()
     com.tortetix.tagthai.service.ProfileApi service, @org.jetbrains.annotations.NotNull()
     com.tortetix.tagthai.service.TransactionApi serviceTransaction, @org.jetbrains.annotations.NotNull()
     com.tortetix.tagthai.service.MockApi serviceMock) {
+        this(service, serviceTransaction, serviceMock, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but every token-based request also carries the given
+     * headers after Content-Type and Authorization. The map is copied, so later changes to it have
+     * no effect. Neither of those two names may appear in it, in any letter case.
+     */
+    public ProfileRepositoryImpl(@org.jetbrains.annotations.NotNull()
+    com.tortetix.tagthai.service.ProfileApi service, @org.jetbrains.annotations.NotNull()
+    com.tortetix.tagthai.service.TransactionApi serviceTransaction, @org.jetbrains.annotations.NotNull()
+    com.tortetix.tagthai.service.MockApi serviceMock, @org.jetbrains.annotations.NotNull()
+    Map<String, String> extraHeaders) {
         super();
         this.profileApi = service;
         this.transactionApi = serviceTransaction;
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if ("Content-Type".equalsIgnoreCase(name) || "Authorization".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("extra headers may not replace " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
 }
